The service test only checks that the sensor listener is gone after destroy, which also passes if the listener was never registered. It also never covers a phone that drifts slightly over several readings, or a service destroyed without the alarm ever firing. Both paths need coverage.

The existing test arms the service with armedService, takes its controller and service, and at the end asserts `assertFalse(shadowOf(sensors()).hasListener(service))` after `controller.destroy()`. On its own that assertion proves little. If the service failed to register with the sensor manager, the check would still pass. The readings sent by move would then reach nobody, and only the isPlaying assertion would catch it indirectly. Nothing asserts that the listener is present once the service is armed.

The silent path is also thin. A single reading that moves one axis by 0.02 stays quiet. A phone resting on a table jitters reading after reading, and the service should stay quiet through a run of such readings too. Destroy is also only exercised after the tone has been playing. The path where the user disarms without anything having happened is the common one, and it must release the sensor just as well.

I handle this in two places. In the existing test I assert `hasListener(service)` right after `controller.get()`, so the later false check is measured against a known true. I also add a second test that arms the service with no second start command, the same way the settings test uses armedService. It sends a baseline of (0, 0, 9.8), then (0.02, 0, 9.8), (0.02, 0.02, 9.8) and (0, 0.02, 9.8). Each step changes exactly one axis by 0.02 from the previous reading, which the existing comment already documents as silent. The new test asserts the player is not playing, then that the listener is registered before destroy and gone after it. I deliberately do not assert the player's END state here. The existing comment only establishes that destroy ends a player that was playing, so I keep the new test to what the service clearly promises.

One edge case is how the service measures change. If it compares against the first reading rather than the previous one, the third reading differs from the baseline by 0.02 on two axes. That is probably still far below the threshold that a change of 3 on two axes crosses. The expected outcome is that isPlaying stays false after all four readings, hasListener is true before destroy and false after.

@@ -65,6 +65,8 @@
         preferences().save_tone("tone", 6);
         ServiceController<MyService> controller = armedService();
         MyService service = controller.get();
+        // The listener is registered once armed, so the check after destroy below means something.
+        assertTrue(shadowOf(sensors()).hasListener(service));
         assertEquals(R.raw.igi, player(service).getSourceResId());
         ShadowMediaPlayer first = player(service);
         controller.startCommand(0, 2);
@@ -88,4 +90,22 @@
         assertEquals(ShadowMediaPlayer.State.END, played.getState());
         assertFalse(shadowOf(sensors()).hasListener(service));
     }
+
+    @Test
+    public void smallDriftStaysSilentAndDestroyStillUnregisters() throws Exception {
+        ServiceController<MyService> controller = armedService();
+        MyService service = controller.get();
+
+        move(0f, 0f, 9.8f);
+        // Each reading moves a single axis by 0.02 from the one before, so the tone never starts
+        // even though the phone drifts over several readings.
+        move(0.02f, 0f, 9.8f);
+        move(0.02f, 0.02f, 9.8f);
+        move(0f, 0.02f, 9.8f);
+        assertFalse(service.mediaPlayer.isPlaying());
+
+        assertTrue(shadowOf(sensors()).hasListener(service));
+        controller.destroy();
+        assertFalse(shadowOf(sensors()).hasListener(service));
+    }
 }
